The payment page always opens with Alipay selected, so someone who pays with WeChat has to switch provider on every order before paying. The page should preselect the provider picked last time, with Alipay still the default on a first visit.

Right now `pay_flag` is a field that starts as true. Only the `pay_alipay` and `pay_wechat` click handlers change it, and they also toggle the two tag views. `OnNext_Btn_Buy` reads it after `recreateOrders` returns to choose between `aliPay` and `weChatPay`. Nothing keeps the choice once the activity closes, so every new page falls back to Alipay. A WeChat user therefore has to tap the WeChat row each time, and if they forget, the order gets recreated and sent to the wrong provider.

I'll store the choice in a named SharedPreferences file as a single boolean that mirrors `pay_flag`. It gets written inside the two click handlers, because they already own both the flag and the tag views. In `initView` I read it back and, when it is false, call `pay_wechat()`. That way the flag and the visible tags get set through the same path a tap uses, and I don't have to duplicate the visibility logic. Restoring from a field initializer won't work, since the activity has no context at that point. Saving only after a successful payment would also be possible, but a plain "last picked" rule is simpler and matches what the user sees on screen.

Edge cases. On a first visit there is no stored value, and the default of true keeps today's behaviour: Alipay selected, `pay_flag` true. Restoring through `pay_wechat()` writes false again, which does no harm. The insurance switch and pricing are not touched. The comment in `OnNext_Btn_Buy` says Alipay is used until WeChat is picked, which stops being quite true, so I'll reword it to mention the restored choice. A test should check two things: a fresh install opens with the Alipay tag visible, and after tapping WeChat and reopening the page, the WeChat tag is visible and the pay button goes to `weChatPay`.

Example. A user taps WeChat, leaves, then opens another order. Today they land on Alipay with `pay_flag` true. With the preference in place, the stored value is false, so `initView` calls `pay_wechat()`, the WeChat tag shows and `pay_flag` is false. If they tap Alipay instead, true is stored and the next page opens on Alipay, as it does now.

@@ -121,6 +121,10 @@
         numberFormat.setMaximumFractionDigits(2);
         // Insurance starts switched on, so the first total shown includes the extra 1 yuan.
         switch_baoxian.setState(true);
+        // The provider picked last time is selected again; Alipay stays the default on a first visit.
+        if (!getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getBoolean(KEY_PAY_ALIPAY, true)) {
+            pay_wechat();
+        }
         EventBus.getDefault().register(this);
         ((TextView)findViewById(R.id.ten_yuan)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -276,7 +280,7 @@
             if (entity != null) {
                 // Keeps the new order id so the next attempt uses the re-created order.
                 ordersId = entity.getOrdersId();
-                // pay_flag starts true, so Alipay is used until WeChat is picked.
+                // pay_flag starts true, so Alipay is used unless WeChat is picked or restored as the last choice.
                 if (pay_flag) {
                     aliPay(entity);
                 } else {
@@ -370,10 +374,21 @@
         EventBus.getDefault().post(new MainDexEvent(2,0));
     }
 
+    private static final String PAY_PREFS = "pay_settings";
+    private static final String KEY_PAY_ALIPAY = "last_pay_alipay";
+
+    /**
+     * Stores the provider just picked so the next payment page selects it again.
+     */
+    private void savePayMethod() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PAY_ALIPAY, pay_flag).apply();
+    }
+
     // Select ali pay
     @OnClick(R2.id.pay_alipay)
     void pay_alipay() {
         pay_flag = true;
+        savePayMethod();
         findViewById(R.id.pay_alipay_tag).setVisibility(View.VISIBLE);
         findViewById(R.id.pay_wechat_tag).setVisibility(View.INVISIBLE);
     }
@@ -382,6 +397,7 @@
     @OnClick(R2.id.pay_wechat)
     void pay_wechat() {
         pay_flag = false;
+        savePayMethod();
         findViewById(R.id.pay_alipay_tag).setVisibility(View.INVISIBLE);
         findViewById(R.id.pay_wechat_tag).setVisibility(View.VISIBLE);
     }
